The config this tool writes always says "weight 1", "mode 0" and "model model". Anyone who needs other values has to edit the file by hand after every run, and those edits are lost the next time the config is regenerated. The tool should accept optional settings for the weight, the mode and the model name, given before the data files. Calls that pass only file names must give exactly the config they give today. A bad weight or mode should be reported without writing a half-made config, and only the real data files should appear on the data line.

Today every command-line argument is a data file. `args[0]` names the output as `args[0] + ".config"`. Each argument is appended to `datalist` and opened with a `FileReader`. After the sensor names are gathered, the three fixed lines are written as string literals: `"weight 1"`, `"mode 0"` and `"model model"`. Nothing a caller passes can reach those three lines. That is the gap: changing them means editing the generated file afterwards.

The natural entry point is the argument array itself, because there is no other configuration source. I will accept `-weight`, `-mode` and `-model` as leading pairs, each followed by its value, and treat everything after them as data files. The rest of the program then runs on that remaining slice, `files`, taken with `Arrays.copyOfRange`, so it needs one new import. I considered reading the settings from system properties or a template file. Leading options keep everything on one command line and need no new files, and they fit a small `main` like this one.

Backward compatibility depends on how option parsing stops. The loop only consumes a pair while the current argument is exactly one of the three known names and a value follows it. Any other argument ends option parsing, even one starting with a dash. So a call that passes only file paths, which is how the program is called from its tests, gets the same output file name, the same data line and the same `weight 1`, `mode 0` and `model model` lines as now. A trailing `-mode` with no value after it is not consumed. It falls through as a file name, just as it would today.

The settings are parsed and checked before the `BufferedWriter` is opened. The weight must parse with `Double.parseDouble` and the mode with `Integer.parseInt`. A bad value throws a `NumberFormatException`, and the existing catch prints and logs it. Because the writer is never opened, no empty or partial config is left behind. The values are written back as the text the user gave, so "-weight 2" produces "weight 2", not "weight 2.0". The model name is free text and is not checked.

The output name now comes from `files[0]` instead of `args[0]`. With no arguments at all, `files` is empty and `files[0]` throws `ArrayIndexOutOfBoundsException`, which the catch reports, as it does today. The same happens when only options are given and no files, which is the right outcome: there is nothing to name the config after. I will update the comment on that line, because it currently speaks of the arguments as if all of them were files.

The read loop iterates over `files`, not `args`. The option words and their values therefore never reach `datalist` and are never opened as files. The per-line handling stays untouched: the empty-line stop, the split on spaces and the fourth-from-end sensor field all remain as they are. So the current behaviour of short lines is unchanged. The `HashSet` and its unordered output also stay unchanged.

Take two examples. With "run1 run2", the present code writes run1.config with "data run1 run2 " and the fixed three lines. The new code writes the identical file. With "-mode 2 -model net run1", the present code creates "-mode.config" and tries to open a file called "-mode". That throws `FileNotFoundException` and leaves an empty "-mode.config" behind, since the writer was already open. The new code writes run1.config, whose lines are the sensor line, "weight 1", "data run1 ", "mode 2" and "model net". With "-weight x run1", nothing is written and the number format error is logged.

The header comment should also say that the three setting lines can be chosen with leading options. The closing comment about the last line having no newline stays true, since the model line is still appended last without `newLine`. I will keep the file's brace style, its four-space indentation, and its habit of letting exceptions go to the single outer catch rather than adding new error paths.

A test should pin down several things. A plain file list gives byte-for-byte the current config. Each option changes only its own line. Options never appear on the data line, and the output is named after the first real file. An invalid weight or mode creates no config file. One more case is worth keeping: an argument that starts with a dash but is not a known option is still read as a data file.

@@ -2,6 +2,8 @@
  * Collects the distinct sensor names found in the lines of every file named on the command line.
  * It writes them, with the list of input file names, into a five-line config file named after the
  * first argument. The config is written only after all the inputs have been read.
+ * Leading "-weight <number>", "-mode <integer>" and "-model <name>" pairs replace the default
+ * values of those lines (1, 0 and model); the arguments after them are the data files.
  */
 package createconfig;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,15 +24,43 @@
     {
         try
         {
-            // For the arguments "run1 run2" the output is "run1.config"; with no arguments this
+            String weight = "1";
+            String mode = "0";
+            String model = "model";
+            int first = 0;
+            // Only known option names followed by a value are consumed; anything else starts
+            // the list of data files.
+            while (first + 1 < args.length && (args[first].equals("-weight")
+                    || args[first].equals("-mode") || args[first].equals("-model")))
+            {
+                String value = args[first + 1];
+                if (args[first].equals("-weight"))
+                {
+                    // checked before the writer opens, so a bad value leaves no config behind
+                    Double.parseDouble(value);
+                    weight = value;
+                }
+                else if (args[first].equals("-mode"))
+                {
+                    Integer.parseInt(value);
+                    mode = value;
+                }
+                else
+                {
+                    model = value;
+                }
+                first += 2;
+            }
+            String[] files = Arrays.copyOfRange(args, first, args.length);
+            // For the arguments "run1 run2" the output is "run1.config"; with no data files this
             // index throws and the catch below reports it.
-            String outFile = args[0] + ".config";
+            String outFile = files[0] + ".config";
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile)))
             {
                 // The HashSet drops duplicate names and gives them back in no fixed order.
                 Set<String> sensorSet = new HashSet<String>();
                 String datalist = "";
-                for (String arg : args)
+                for (String arg : files)
                 {
                     datalist = datalist + arg + " ";
                     try (BufferedReader br = new BufferedReader(new FileReader(arg)))
@@ -55,14 +86,14 @@
                     bw.append(it.next() + " ");
                 }
                 bw.newLine();
-                bw.append("weight 1");
+                bw.append("weight " + weight);
                 bw.newLine();
                 bw.append("data " + datalist);
                 bw.newLine();
-                bw.append("mode 0");
+                bw.append("mode " + mode);
                 bw.newLine();
                 // The last line gets no newline, and closing the writer flushes all of it.
-                bw.append("model model");
+                bw.append("model " + model);
             }
         }
         catch (Exception ex)
